Reminders can only ever be scheduled one at a time, and a scheduled one can never be withdrawn. Every call replaces the previous reminder, so the game cannot keep, say, a daily-bonus reminder and a separate event reminder. If the player comes back before a reminder fires, it still goes off later. A reminder that is already in the shade cannot be taken down either.

The game should be able to keep several independent reminders, each under its own id. It should also be able to cancel any of them, both before it fires and after it is shown. Existing calls that pass no id must behave exactly as today.

Today scheduling is tied to a single number. `scheduleNotification( int epochSeconds,String title,String message )` builds an intent for `Receiver` carrying the title and message as extras. It wraps it with `PendingIntent.getBroadcast` under `REQUEST_CODE` and `FLAG_UPDATE_CURRENT`, then hands it to `alarms.set` with `RTC_WAKEUP`. The receiver posts with `manager.notify( REQUEST_CODE,... )`. Every reminder therefore matches the same pending intent and the same notification id. The comment on `REQUEST_CODE` says as much: a newly posted notification replaces the one still shown.

Take two calls in a row: `scheduleNotification( 1000,"A","a" )` and then `scheduleNotification( 2000,"B","b" )`. Both produce a broadcast intent for the same component with request code 4201. `FLAG_UPDATE_CURRENT` rewrites the extras of the existing pending intent to "B"/"b". Setting an alarm with an equal pending intent replaces the earlier alarm, so only one alarm remains, at 2000000 ms. Reminder "A" is simply gone. For a game that wants more than one kind of reminder, that is the gap.

The second gap is that nothing can undo a schedule. If the game schedules a reminder for tomorrow and the player opens the game an hour later, the reminder still fires. The only workaround is to reschedule for some harmless time, and that is not a real answer. A notification already posted can only disappear when the player taps it, through `setAutoCancel( true )`, or swipes it away.

I want an id to be the unit of scheduling. A new `scheduleNotification( int id,int epochSeconds,String title,String message )` uses `id` as the request code of the broadcast pending intent and puts it into the intent as an `"id"` extra. The receiver reads that extra and posts under it. Two ids then give two pending intents that do not match each other. Each gets its own alarm and its own notification, and a second call with the same id still replaces the first, as today.

The existing three-argument method has to keep working, since the game code probably calls it with exactly that shape. It becomes a one-line delegate that passes `REQUEST_CODE` as the id. For it, nothing changes: request code 4201, notification id 4201, same flags, same `epochSeconds*1000L` trigger time. I considered letting the old method pick a fresh id each time instead. That would change what existing calls get: reminders would pile up instead of replacing each other. So the default id stays fixed.

Cancelling is `cancelNotification( int id )`, plus a no-argument form for the default id so callers of the old scheduling method have a matching way to undo it. To find the alarm I need a pending intent that matches the one handed to the alarm service. Pending intents match on request code, on the intent as compared by `filterEquals` (component, action, data, not extras), and on flags such as `FLAG_IMMUTABLE`. So a bare `new Intent( activity,Receiver.class )` under the same id, with `FLAG_IMMUTABLE` kept, finds it.

I use `FLAG_NO_CREATE` for that lookup so that cancelling an id with nothing scheduled does not create a fresh pending intent as a side effect. It returns null instead. When it returns something, I call `alarms.cancel( pending )` and then `pending.cancel()`. The second call keeps a later lookup from finding a stale record, and it does not prevent a fresh schedule under the same id, because the next `getBroadcast` simply creates a new one.

Cancelling also has to take down a notification that has already been posted, or "cancel" would mean something different depending on timing. `NotificationManager.cancel( id )` does that. It is harmless when nothing with that id is showing, so it runs unconditionally.

In the receiver, the extra is read with `getIntExtra( "id",REQUEST_CODE )`. Any broadcast without the extra therefore still posts under 4201 exactly as before. That covers an alarm set by the old code that is still outstanding. The channel handling is untouched. The tap intent keeps `REQUEST_CODE` as its request code: every notification opens the same activity with the same intent, so sharing one pending intent there is correct, and separate ones would add nothing.

Several comments become false and need mending. The one on `REQUEST_CODE` claims the code is the request code of both pending intents and the notification id. From now on it is the permission request code, the tap intent's request code, and only the default id for scheduling and cancelling. The file header and the class comment speak of "a reminder notification" and "a notification is scheduled", so they need the plural and a word on cancelling. The javadoc on the old scheduling method should say the replacement happens per id. The comment about `FLAG_UPDATE_CURRENT` stays true, because it still describes the same-id case.

Edge cases. An id equal to `REQUEST_CODE` is the same reminder as the no-id overloads, which is intended. Negative or zero ids are fine for both pending intents and notifications, so I add no validation. Cancelling after the alarm has fired but before the player sees the notification still works: the pending intent is not one-shot and remains to be found, and the notification is cancelled by id. The permission side is untouched: `askPermission`, the listener and `onRequestPermissionsResult` still use `REQUEST_CODE` as before, so the existing permission test keeps its meaning.

Under the new code the earlier example with ids looks like this. `scheduleNotification( 1,1000,"A","a" )` and then `scheduleNotification( 2,2000,"B","b" )` leave two alarms, at 1000000 ms and 2000000 ms. When they fire, the receiver posts "A" as notification 1 and "B" as notification 2, and both stay in the shade. A following `cancelNotification( 1 )` removes the alarm for 1 if it is still pending, or the shown notification 1 if it has fired, and leaves 2 untouched. `scheduleNotification( 1000,"A","a" )` followed by `cancelNotification()` leaves no alarm at all.

A test should pin down four things. First, two different ids produce two scheduled alarms; the shadowed alarm manager should list both, and the default-id call still replaces itself. Second, cancelling one id leaves the other scheduled. Third, firing the receiver with an intent carrying `"id"` posts under that id, while one without it posts under `REQUEST_CODE`. Fourth, cancelling an id that was never scheduled neither throws nor schedules anything.

@@ -1,10 +1,11 @@
 /*
- * Asks for the notification permission and schedules a reminder notification. shouldAskPermission
+ * Asks for the notification permission and schedules reminder notifications. shouldAskPermission
  * combines the runtime check with a flag kept in the game's shared preferences. askPermission
  * stores that flag and registers this object as MonkeyGame's static listener, so the activity's
  * result reaches onRequestPermissionsResult and then the c_PermissionCallback set earlier.
- * scheduleNotification gives the alarm service a broadcast for Receiver with the title and message
- * as extras, and Receiver builds and posts the notification when the alarm fires.
+ * scheduleNotification gives the alarm service a broadcast for Receiver with the id, title and
+ * message as extras, and Receiver builds and posts the notification under that id when the alarm
+ * fires. cancelNotification withdraws both the pending alarm and a notification already shown.
  */
 package com.valritor.wordcatcher;
 
@@ -24,13 +25,15 @@
 /**
  * The notification permission (POST_NOTIFICATIONS, Android 13 and later; granted by install
  * before that). The player is asked at most once; the answer goes to the permission callback.
- * A notification is scheduled with the alarm service and posted by Receiver at its time.
+ * Notifications are scheduled with the alarm service and posted by Receiver at their time; each
+ * id holds at most one, and cancelling an id removes its alarm and its shown notification.
  */
 class BBLocalNotifications implements MonkeyGame.PermissionListener
 {
 	/**
-	 * One code serves as the permission request code, the request code of both pending intents and
-	 * the notification id, so a newly posted notification replaces the one still shown.
+	 * One code serves as the permission request code, the request code of the pending intent that
+	 * opens the game, and the id used by the overloads of scheduleNotification and
+	 * cancelNotification that take none, so those calls keep replacing one single notification.
 	 */
 	static final int REQUEST_CODE=4201;
 	/**
@@ -87,20 +90,60 @@
 	}
 
 	/**
-	 * Schedules the notification for the given epoch seconds; a later call replaces it.
+	 * Schedules the notification for the given epoch seconds under the default id; a later call
+	 * for the same id replaces it.
 	 */
 	void scheduleNotification( int epochSeconds,String title,String message ){
+		scheduleNotification( REQUEST_CODE,epochSeconds,title,message );
+	}
+
+	/**
+	 * Schedules a notification under the given id. Different ids are kept apart: each has its own
+	 * alarm and is posted as its own notification, while a later call with the same id replaces
+	 * the earlier one.
+	 */
+	void scheduleNotification( int id,int epochSeconds,String title,String message ){
 		Activity activity=GetActivity();
 		Intent intent=new Intent( activity,Receiver.class );
+		intent.putExtra( "id",id );
 		intent.putExtra( "title",title );
 		intent.putExtra( "message",message );
 		// FLAG_UPDATE_CURRENT writes the new title and message into an existing matching pending
 		// intent instead of keeping the old extras.
-		PendingIntent pending=PendingIntent.getBroadcast( activity,REQUEST_CODE,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE );
+		PendingIntent pending=PendingIntent.getBroadcast( activity,id,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE );
 		AlarmManager alarms=(AlarmManager)activity.getSystemService( Context.ALARM_SERVICE );
 		// Seconds become milliseconds in long arithmetic, so the product does not overflow int;
 		// set is inexact, so delivery may come somewhat late.
 		alarms.set( AlarmManager.RTC_WAKEUP,epochSeconds*1000L,pending );
+	}
+
+	/**
+	 * Cancels the notification scheduled under the default id.
+	 */
+	void cancelNotification(){
+		cancelNotification( REQUEST_CODE );
+	}
+
+	/**
+	 * Cancels the notification under the given id: its alarm is removed if it has not fired yet,
+	 * and the notification is taken down if it is already shown. An id with nothing scheduled or
+	 * shown is left as it is.
+	 */
+	void cancelNotification( int id ){
+		Activity activity=GetActivity();
+		// Extras take no part in matching, so a bare intent for Receiver finds the pending intent
+		// made by scheduleNotification under the same id. FLAG_NO_CREATE returns null instead of
+		// creating one when nothing was scheduled.
+		PendingIntent pending=PendingIntent.getBroadcast( activity,id,new Intent( activity,Receiver.class ),PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE );
+		if( pending!=null ){
+			AlarmManager alarms=(AlarmManager)activity.getSystemService( Context.ALARM_SERVICE );
+			alarms.cancel( pending );
+			// Cancelling the pending intent too keeps a later lookup from finding a stale one; a new
+			// schedule under this id simply creates a fresh pending intent.
+			pending.cancel();
+		}
+		NotificationManager manager=(NotificationManager)activity.getSystemService( Context.NOTIFICATION_SERVICE );
+		manager.cancel( id );
 	}
 
 	/**
@@ -111,6 +154,8 @@
 		@Override
 		public void onReceive( Context context,Intent intent ){
 			NotificationManager manager=(NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
+			// A broadcast without the id extra is posted under the default id, as before ids existed.
+			int id=intent.getIntExtra( "id",REQUEST_CODE );
 			String title=intent.getStringExtra( "title" );
 			Notification.Builder builder;
 			if( Build.VERSION.SDK_INT>=26 ){
@@ -125,7 +170,8 @@
 			PendingIntent open=PendingIntent.getActivity( context,REQUEST_CODE,new Intent( context,MonkeyGame.class ).addFlags( Intent.FLAG_ACTIVITY_NEW_TASK ),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE );
 			// setAutoCancel removes the notification once it is tapped.
 			builder.setSmallIcon( android.R.drawable.star_on ).setContentTitle( title ).setContentText( intent.getStringExtra( "message" ) ).setContentIntent( open ).setAutoCancel( true );
-			manager.notify( REQUEST_CODE,builder.build() );
+			// A notification still shown under the same id is replaced; other ids stay.
+			manager.notify( id,builder.build() );
 		}
 	}
 }
